ResumableTask2 keeps the arguments of its three gesture routines in untyped slots next to a numeric kind, and invoke casts them back. The compiler therefore cannot tell when a constructor stores an argument in the wrong slot or passes the wrong number. Such a mistake compiles and only fails, or runs the wrong routine, once a gesture is under way. Make the stored arguments fully typed, so that a mismatch between a constructor and its routine is a compile error. The three public constructors and the behaviour of every gesture must stay exactly as they are.

The class serves three gestures through one private constructor that takes an Int called kind and five Any? values: extra, first, second, third and fourth. Each public constructor picks a number and an order, and invoke reverses that order with casts. The comment on the class admits the weakness, because it says that each constructor's argument order must match those casts. Nothing but care enforces that rule, and the meaning of a slot changes from one kind to the next.

The cause is that the private constructor throws the types away. The public constructors know exactly what they receive: the tap one takes a CoroutineScope, a suspend press handler, a tap callback and a GestureScope. As soon as it delegates with this(2, null, scope, onPress, onTap, gestureScope), all of that becomes Any?. The casts in invoke only recover what was known one call earlier, so the repair belongs at the point of storage and not in the branches.

Take a concrete slip in the constructor for kind 0. Suppose someone reorders the delegation to this(0, state, blockState, onDone, onEvent, callbackAction). Today this compiles, since every slot is Any?. When a gesture runs, awaitDown returns first, and then second as (Any?, Any?) -> Unit meets a function that takes no arguments and throws a ClassCastException. The developer learns about the mistake from a pointer press at runtime, some distance from the constructor that caused it.

The tap gesture fails even later. If onPress and onTap trade places in its delegation, invoke has already launched ScopeStartTask and consumed the down before it reaches the cast of noop to the press handler type. The exception then interrupts a gesture that is half done, with a start task launched and no end task to match it. That makes the untyped slots more than a matter of taste in this class.

The number has its own trap. The last branch is a plain else, so a delegation that passes 3 by mistake is treated as a tap. With the tap arguments behind it the gesture even works, and with other arguments it fails at first as CoroutineScope. A comment explains that the constructors reach this branch only with 2, which is true today, but it is again a promise that the compiler does not check.

I want one typed holder per gesture, all under a sealed parent, with the parent type as the only private constructor parameter. I call the parent GestureRoutine and its subtypes Down, Drag and Tap. A public constructor then builds the subtype from its own parameters, and invoke selects a branch with an is check. The swapped delegation from the first example becomes GestureRoutine.Down(state, blockState, onDone, onEvent, callbackAction), and it no longer compiles, because () -> Unit is not (Any?, Any?) -> Unit.

I considered keeping the slots and replacing only the Int with an enum. That would close the gap around the else branch, but it would leave every cast and the ordering rule in place, which is the larger half of the problem. Splitting the class into three public classes would also give full typing, but then anyone who constructs ResumableTask2 would have to change. Holding the variation privately gives the same checking without touching the public surface.

I also considered giving each subtype its own suspend function, so that invoke would only delegate. That is a reasonable later step, but it would move all three bodies at once and make it harder to see that the order of awaits and launches is untouched. If the branches stay where they are and only the source of their values changes, the comparison is easy: first as ActionFunction becomes routine.action, and third as SwipeNavigationAction becomes routine.onEnd. Because routine is a private val, the is check smart casts it inside each branch.

Two casts of the action's own members stay on purpose. In the drag branch, cfg.second is read as a Ref.FloatRef and cfg.first as a TaggedHolder. Those are members of ActionFunction itself, and its own declaration is probably too general to say more, so typing them is a matter for that class. They are read only after awaitDragStart has returned a result, and I keep that timing instead of reading them in the constructor, where an early read could see a different value. The constructor comment about them therefore remains useful, minus its mention of a kind number.

The drag constructor also takes a ControlState that lands in fourth, and the drag branch never uses it. I keep it in Drag and say in a short comment that invoke does not read it. Dropping it would change which objects the task keeps alive, and that has nothing to do with typing. With named properties the unused value is at least easy to notice, whereas today it sits in a slot that the tap branch reads as something else.

The press handler needs some attention, because the tap branch decides by identity whether to launch it. Today noop is an Any? compared with defaultPressHandler through !==. After the change onPress has the suspend function type, and the same reference travels from the constructor through Tap to the comparison, with no wrapping lambda on the way. A caller that passes defaultPressHandler still gets no WorkerCoroutine, and any other handler still gets one. The default is probably declared with that same function type, so the comparison should compile as it stands, and this is the one type to check when building.

For a correct call, the values are the same before and after. Take a tap whose awaitRelease returns a pointer change. Today the up is consumed, ScopeEndTask is launched with flag 1, and third is cast and invoked with Position(up.position). Under the typed version the first two steps are identical, and routine.onTap receives that same Position. For a drag where trackDrag returns true, the end action is still invoked once, and a false result still skips it.

Several comments depend on the number and have to follow. The overview at the top describes the gestures as kinds 0, 1 and 2, the class comment describes the slots, and the tap constructor's comment only translates first to fourth, which parameter names now do better. The note above the when changes as well: the parent is sealed, so the three is branches cover every routine and no else is needed. Imports stay as they are, since every type in the holders already appears in a constructor.

The compiler takes over the main guarantee, so tests should pin down that behaviour holds. One case per public constructor is enough as a base: Down hands its five stored values to handleDown, Drag fires onEnd only when trackDrag reports true, and Tap reports a position after a release and none without one. I would add a case that passes defaultPressHandler and expects no press handler launch, because that identity check is the only place where the way a value is stored could quietly alter the result.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three pointer-gesture routines on a ScrollMutator, chosen by the kind tag that each
- * public constructor sets. Kind 0 waits for a down and passes it, with the stored state, to
- * handleDown. Kind 1 waits for a down and then a drag start, resets the tracker, feeds the drag to
- * the compose block and fires the end action when trackDrag reports true. Kind 2 starts a scope
+ * Runs one of three pointer-gesture routines on a ScrollMutator, chosen by the GestureRoutine that
+ * each public constructor builds. Down waits for a down and passes it, with the stored state, to
+ * handleDown. Drag waits for a down and then a drag start, resets the tracker, feeds the drag to
+ * the compose block and fires the end action when trackDrag reports true. Tap starts a scope
  * task, runs an optional press handler, waits for the release and then launches an end task and
  * reports a tap.
  */
@@ -27,39 +27,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The four slots hold different types for each kind and are cast back in invoke, so each
- * constructor's argument order must match those casts; extra is read only by kind 0.
+ * Each public constructor wraps its arguments in the GestureRoutine that invoke will run.
  */
 class ResumableTask2 private constructor(
-    private val kind: Int,
-    private val extra: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val routine: GestureRoutine,
 ) : suspend (ScrollMutator) -> Unit {
 
-    /**
-     * Kind 2: first is the launch scope, second the press handler, third the tap callback and
-     * fourth the gesture scope.
-     */
     constructor(
         scope: CoroutineScope,
         onPress: suspend GestureScope.(Position) -> Unit,
         onTap: (Position) -> Unit,
         gestureScope: GestureScope,
-    ) : this(2, null, scope, onPress, onTap, gestureScope)
+    ) : this(GestureRoutine.Tap(scope, onPress, onTap, gestureScope))
 
-    /**
-     * Kind 1: the action's own first and second are read later as a TaggedHolder and a
-     * Ref.FloatRef.
-     */
+    /** The action's own first and second are read later as a TaggedHolder and a Ref.FloatRef. */
     constructor(
         action: ActionFunction,
         callback: ComposeBlock,
         onEnd: SwipeNavigationAction,
         state: ControlState,
-    ) : this(1, null, action, callback, onEnd, state)
+    ) : this(GestureRoutine.Drag(action, callback, onEnd, state))
 
     constructor(
         state: ControlState,
@@ -67,23 +54,26 @@
         onEvent: (Any?, Any?) -> Unit,
         onDone: () -> Unit,
         callbackAction: CallbackAction,
-    ) : this(0, state, blockState, onEvent, onDone, callbackAction)
+    ) : this(GestureRoutine.Down(state, blockState, onEvent, onDone, callbackAction))
 
     override suspend fun invoke(receiver: ScrollMutator) {
-        // Any tag other than 0 or 1 takes the else branch, which the constructors reach only with
-        // 2.
-        when (kind) {
-            0 -> {
+        // GestureRoutine is sealed, so these branches cover every routine without an else.
+        when (routine) {
+            is GestureRoutine.Down -> {
                 val down = awaitDown(receiver, false, MutatePriority.Initial)
-                val st = first as BlockState
-                val action = second as (Any?, Any?) -> Unit
-                val result = third as () -> Unit
-                val hold = fourth as CallbackAction
-                handleDown(receiver, down, extra as ControlState, st, action, result, hold)
+                handleDown(
+                    receiver,
+                    down,
+                    routine.state,
+                    routine.blockState,
+                    routine.onEvent,
+                    routine.onDone,
+                    routine.callbackAction
+                )
             }
 
-            1 -> {
-                val drawScope = second as ComposeBlock
+            is GestureRoutine.Drag -> {
+                val drawScope = routine.callback
                 val down = awaitDown(receiver, false)
                 // This ref goes to the RefCallback given to awaitDragStart, and its element is
                 // later passed to the compose block.
@@ -95,7 +85,7 @@
                     down.type,
                     RefCallback(26, overSlop)
                 ) ?: return
-                val cfg = first as ActionFunction
+                val cfg = routine.action
                 val ref2 = cfg.second as Ref.FloatRef
                 val ref1 = cfg.first as TaggedHolder
                 ref2.element = 0f
@@ -114,13 +104,13 @@
                 drawScope.invoke(layoutState, overSlop.element)
                 // The end action fires only when trackDrag returns true.
                 if (trackDrag(receiver, layoutState.id, DragCallback(16, drawScope))) {
-                    (third as SwipeNavigationAction).invoke()
+                    routine.onEnd.invoke()
                 }
             }
 
-            else -> {
-                val launchScope = first as CoroutineScope
-                val gestureScope = fourth as GestureScope
+            is GestureRoutine.Tap -> {
+                val launchScope = routine.scope
+                val gestureScope = routine.gestureScope
                 // UNDISPATCHED runs the start task at once, up to its first suspension, before
                 // waiting for the down; its job is passed to every later launchAfter.
                 val dst = launchScope.launch(
@@ -129,15 +119,15 @@
                 )
                 val clientPositions = awaitDown(receiver)
                 clientPositions.consume()
-                val noop = second
+                val onPress = routine.onPress
 
                 // Only launch the press handler when one was supplied.
-                if (noop !== defaultPressHandler) {
+                if (onPress !== defaultPressHandler) {
                     launchAfter(
                         launchScope,
                         dst,
                         WorkerCoroutine(
-                            noop as suspend GestureScope.(Position) -> Unit,
+                            onPress,
                             gestureScope,
                             clientPositions,
                             null
@@ -153,10 +143,35 @@
                 } else {
                     up.consume()
                     launchAfter(launchScope, dst, ScopeEndTask(gestureScope, null, 1))
-                    val call2 = third as (Position) -> Unit
-                    call2.invoke(Position(up.position))
+                    routine.onTap.invoke(Position(up.position))
                 }
             }
         }
     }
+
+    /** The arguments of one routine; invoke runs the routine that matches the subtype. */
+    private sealed class GestureRoutine {
+        class Down(
+            val state: ControlState,
+            val blockState: BlockState,
+            val onEvent: (Any?, Any?) -> Unit,
+            val onDone: () -> Unit,
+            val callbackAction: CallbackAction,
+        ) : GestureRoutine()
+
+        /** The state is only held; invoke never reads it. */
+        class Drag(
+            val action: ActionFunction,
+            val callback: ComposeBlock,
+            val onEnd: SwipeNavigationAction,
+            val state: ControlState,
+        ) : GestureRoutine()
+
+        class Tap(
+            val scope: CoroutineScope,
+            val onPress: suspend GestureScope.(Position) -> Unit,
+            val onTap: (Position) -> Unit,
+            val gestureScope: GestureScope,
+        ) : GestureRoutine()
+    }
 }
